The Save button on the advanced settings screen is live from the moment the screen opens, even though nothing has been loaded yet. Pressing it before the device's profile arrives crashes the screen, because there are no settings to build the command from. Pressing it with nothing changed still writes the same profile back to the device and the server. Pressing it twice quickly sends the command twice.

Save should be usable only once the profile has been shown, only while something differs from what was loaded, and only once per save.

The screen sends a profile "get" command from getBundle and only fills its views later, when the reply is parsed into profileSettings and SET_DATA reaches UIHandler, which calls setData. Until then profileSettings is null. initProfileSettingView, however, looks up btn_advanced_save as a local variable, gives it the click listener and does nothing else. The button is therefore enabled from the first frame, and onClick sends every press straight into saveSettings.

saveSettings has nothing that checks whether it may run. It shows the dialog, turns progressValue into a period, then reads profileSettings.getProfileMode(), isGpsOn() and the other getters to build the JSON. If the press comes before the device reply, profileSettings is null and the first getter throws a NullPointerException. The catch there only covers JSONException, so the activity crashes. A slow GATT link makes this easy to hit, because the "get" reply may take up to the roughly six and a half seconds that timeoutRunnable allows.

The second weakness is the no-op save. Say the device replies {"GPS":"on","accelerometer":"off","report_period":"60"}. The callback builds settings with accelerometer off, GPS on, temperature alarm on by default and reportPeriod mapped to "6", and setPeriodData sets progressValue to 6. If the user presses Save right away, saveSettings maps 6 back to "60", writes the same profile to the device, and after a "success" reply posts message 13. That makes a server call with the same three flags and returns RESULT_OK. Nothing changed, yet the user pays for two round trips.

The third weakness is the double press. Each press rebuilds setProfileCmdStr with the same text and writes it again. Both replies match setProfileCmdStr in onResult, so apiHandler can receive message 13 twice. The result is two server calls, two toasts and two finish calls.

All three come down to one missing piece of state: the screen does not know whether it has data, whether a save is already in flight, or whether anything was edited. I want the Save button itself to show that state. Disabling it gives the user a visible signal. A guard buried inside saveSettings would only make a press do nothing without explanation. I still keep a matching guard at the top of saveSettings, so the method is safe by itself and not only because the button is greyed out.

For "changed" I need a baseline. ProfileSettings has no equality that I can count on, and I do not want to lean on its internals, so I record plain values instead: the three switch states and progressValue as setData first showed them. These go in loadedAccelerometerOn, loadedGpsOn, loadedTemperatureOn and loadedProgressValue. I compare against progressValue and not against profileSettings.getReportPeriod(), because progressValue is exactly what saveSettings turns into the period it writes. The comparison therefore tracks what would actually be sent.

I take the snapshot at the end of setData, after the four set*Data calls. setPeriodData has set progressValue by then, and profileSettings holds the parsed reply, or the "advancedData" fallback from the intent when parsing failed. Only the fields the user can edit on this screen are compared. The temperature value, g_sens and the profile mode have no control here, so they cannot differ from what was loaded.

Two flags complete the state. isDataLoaded becomes true only in setData. isSaving becomes true when saveSettings starts a write. One helper, updateSaveButton, sets the button to enabled exactly when data is loaded, no save is in flight and hasUnsavedChanges reports a difference. Because the test short-circuits on isDataLoaded first, hasUnsavedChanges never touches profileSettings before it exists.

To keep the button current, each of the three onCheckedChanged listeners calls updateSaveButton after it updates profileSettings. onProgressChanged calls it after showPeriodValue. The saveBtn local in initProfileSettingView becomes a field and starts disabled, and setData ends with a call to updateSaveButton. The Javadoc on initProfileSettingView says the method only looks up and labels the views. That is no longer true once it also disables Save, so I correct it.

isSaving is never reset, and I think that is right. Both PROFILE_SETTING_SUCCESS and PROFILE_SETTING_FAIL finish the activity, and a null or malformed set reply also leads to PROFILE_SETTING_FAIL. The only case where the screen stays open is a set reply that never comes. No timeout is armed for the set write, so today the screen just waits with the dialog up. After this change it waits the same way, but Save cannot be pressed again. Toggling a switch during that wait calls updateSaveButton, which still yields false because of isSaving, so the button cannot come back to life halfway through a save.

Edge cases I checked. A user who toggles GPS off and then back on ends with every value equal to the snapshot, so Save goes back to disabled. That matches "nothing to save". If there are no intent extras, getBundle installs no callback, setData never runs and Save stays disabled. Today that case would crash on the null receiver or settings, so the new behaviour is the better outcome. If setData were ever called a second time, the listeners from the first call would fire on setChecked and setProgress before the new snapshot is taken. isDataLoaded is already true and profileSettings is not null by then, so updateSaveButton stays harmless, and the final call at the end of setData settles the state.

There is one visible difference for the caller. InfoFragment starts this screen for a result. Today a user can press Save with no edits and return RESULT_OK with an unchanged "advancedSettings" extra. After this change the only way out without edits is the close button, which gives RESULT_CANCELED. The caller then keeps the settings it already had, so I expect it to cope. It is still worth checking how it treats a cancel. The command format, the period mapping, the server call and the messages stay the same.

Back to the example reply. Under the present code, pressing Save right after it arrives writes report_period "60" and calls the server. Under the new code, Save is disabled at that point. Switching the accelerometer on makes isAccelerometerOn() differ from loadedAccelerometerOn, which was false, and Save enables. Moving the slider from 6 to 3 as well keeps it enabled. Pressing Save then sends report_period "3" once, disables the button immediately, and a second tap does nothing. Pressing Save two seconds after opening, before any reply, crashes today. Under the new code the button is still disabled and nothing happens.

A test should pin down the following. The button is disabled right after onCreate. It is still disabled after SET_DATA with untouched values. It enables after one toggle and disables again when that toggle is reversed. It enables when the slider moves off the loaded position. After a click it is disabled and exactly one characteristic write has gone out. Calling saveSettings before data has loaded must not throw.

@@ -71,6 +71,24 @@
     private int progressValue;
     private TextView periodTime;
     private TextView periodUnit;
+    private Button saveBtn;
+    /**
+     * Switch states and slider position as setData first showed them; the save button stays
+     * disabled while the views still match these values.
+     */
+    private boolean loadedAccelerometerOn;
+    private boolean loadedGpsOn;
+    private boolean loadedTemperatureOn;
+    private int loadedProgressValue;
+    /**
+     * Set once setData has filled the views from the device reply or the intent fallback.
+     */
+    private boolean isDataLoaded = false;
+    /**
+     * Set when saveSettings writes the profile; success and failure both close the screen, so it
+     * is never cleared.
+     */
+    private boolean isSaving = false;
     private Bundle bundle;
     private GattUpdateReceiver mGattUpdateReceiver;
     private ApiManager apiManager;
@@ -178,8 +196,8 @@
     }
 
     /**
-     * Looks up and labels the views only; their values are filled by setData once the device
-     * replies.
+     * Looks up and labels the views and disables the save button; their values are filled by
+     * setData once the device replies, which also decides when saving is allowed.
      */
     private void initProfileSettingView() {
         TextView title = (TextView) findViewById(R.id.txt_titlebar);
@@ -191,8 +209,11 @@
         titleLeftBtn.setVisibility(View.VISIBLE);
         titleLeftBtn.setOnClickListener(this);
 
-        Button saveBtn = (Button) findViewById(R.id.btn_advanced_save);
+        saveBtn = (Button) findViewById(R.id.btn_advanced_save);
         saveBtn.setOnClickListener(this);
+        // Nothing can be saved until the device reply (or the intent fallback) has filled the
+        // views, so the button starts disabled.
+        saveBtn.setEnabled(false);
 
         RelativeLayout accelerometerLayout = (RelativeLayout) findViewById(R.id.view_accelerometer);
         RelativeLayout gpsLayout = (RelativeLayout) findViewById(R.id.view_gps);
@@ -364,6 +385,31 @@
         setGpsData();
         setTemperatureData();
         setPeriodData();
+        // Remember what the views first showed, so edits can be told apart from the loaded state.
+        loadedAccelerometerOn = profileSettings.isAccelerometerOn();
+        loadedGpsOn = profileSettings.isGpsOn();
+        loadedTemperatureOn = profileSettings.isTemperatureOn();
+        loadedProgressValue = progressValue;
+        isDataLoaded = true;
+        updateSaveButton();
+    }
+
+    /**
+     * True when a switch or the slider differs from the values setData first showed.
+     */
+    private boolean hasUnsavedChanges() {
+        return profileSettings.isAccelerometerOn() != loadedAccelerometerOn
+                || profileSettings.isGpsOn() != loadedGpsOn
+                || profileSettings.isTemperatureOn() != loadedTemperatureOn
+                || progressValue != loadedProgressValue;
+    }
+
+    /**
+     * Enables the save button only once data is loaded, while no save is in flight, and when
+     * there is something to save.
+     */
+    private void updateSaveButton() {
+        saveBtn.setEnabled(isDataLoaded && !isSaving && hasUnsavedChanges());
     }
 
     private void initAccelerometerLayout(RelativeLayout v) {
@@ -392,6 +438,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 profileSettings.setAccelerometerOn(isChecked);
+                updateSaveButton();
             }
         });
     }
@@ -402,6 +449,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 profileSettings.setGpsOn(isChecked);
+                updateSaveButton();
             }
         });
     }
@@ -412,6 +460,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 profileSettings.setTemperatureOn(isChecked);
+                updateSaveButton();
             }
         });
     }
@@ -441,6 +490,7 @@
                 // device values.
                 profileSettings.setReportPeriod(String.valueOf(progress));
                 showPeriodValue();
+                updateSaveButton();
             }
         });
     }
@@ -470,6 +520,13 @@
      * number, so 3 → "3". All fields except g_sens are sent as strings.
      */
     private void saveSettings() {
+        // Ignore a second press while a write is waiting for its reply, and presses before data
+        // is loaded or with nothing changed.
+        if (!isDataLoaded || isSaving || !hasUnsavedChanges()) {
+            return;
+        }
+        isSaving = true;
+        updateSaveButton();
         // Dialog handler
         apiManager.dialogHandler.sendEmptyMessage(0);
         String period;
